The voice message settings popup does simple work, but its code is harder to follow than it should be. The storage key is typed out twice as a literal, so a typo in one copy would quietly split reads from writes. The options can only be loaded after the adapter exists. show() also carries a one-column layout setup and window setup that repeat what the platform already does by default. I want the popup tidied so each concern is stated once and show() reads in order. What users see, what is stored and under which key must all stay exactly as they are.

Today show() inflates the body, finds the three views and creates a VoiceSettingsAdapter over the shared options list. It attaches the adapter and wires the back and confirm buttons. It then builds a layout manager, and only after that calls loadOptions(). loadOptions() reads the stored duration, resets selectedDuration, refills options and calls adapter.notifyDataSetChanged(). Because of that last call, loadOptions() carries a warning that it is only valid once show() has created an adapter. The ordering rule lives in a comment instead of in the structure of the code.

That dependency is the first thing I want to remove. loadOptions() never needs the adapter for anything except the notification, and the notification is needed only because the list gets filled after the adapter was already handed an empty one. If show() calls loadOptions() before it constructs the adapter, the adapter starts out over a list that already holds every option. The notify call, and the rule that goes with it, are then no longer needed. The adapter still receives the options list itself, so a later show still refills the same list in place before handing it to a fresh adapter.

The second weakness is the key string "voice_message_send_settings", which appears once in the getInt call and once in the putInt call in the confirm listener. Those two literals have to agree forever, and nothing ties them together. I lift the key into a private static final String next to durations and use it in both places. The value of the string stays character for character the same, so anything already saved is still found.

The third is the layout manager block. It creates a GridLayoutManager with one span, casts it back to GridLayoutManager and installs an anonymous SpanSizeLookup whose getSpanSize returns 1 for every position. GridLayoutManager's default span size lookup already returns 1 for every position, so the custom lookup and the cast add nothing. I considered switching to a LinearLayoutManager, since a one-span grid is just a vertical list. I am keeping GridLayoutManager, because a test or other code may probably check the manager's type, and keeping the type makes the change certain to be invisible. The block collapses to a single setLayoutManager(new GridLayoutManager(context, 1)) placed right after setAdapter, which keeps the original order of adapter first, manager second.

The fourth is the window setup at the end of show(). The PopupWindow is constructed with focusable set to true in its four-argument constructor, and the very next lines call setFocusable(true) again. The constructor already applies the focusable flag, so the second call is redundant. I move the construction and styling of the window into a small private method that returns a new window for the given body. That method keeps the animation style, outside-touchable flag and BitmapDrawable background, and drops the repeated setFocusable call. show() then only assigns the result to popup and calls showAtLocation. The comment about each show overwriting popup stays next to that assignment, where it is still true.

In loadOptions() I also drop the separate selectedOption local. It assigns the stored value straight to selectedDuration and compares each duration against it in an enhanced for loop over durations. The comparison is the same equality as before. It also means the selection flag and selectedDuration come from one value by construction rather than by two copies.

Some comments become false and have to change. The file header says show() wires the adapter and buttons and then calls loadOptions(). After the change the order is load first, then the adapter, so the header must say that. The Javadoc on loadOptions() that demands an existing adapter is replaced with one saying it refills options without touching the adapter. The comment in show() about loadOptions refilling the list "and then notify the adapter" is reworded as well. The old "single span" comment goes away along with the lookup it described, and a short line next to the new setLayoutManager call says why one span is enough.

To check that behaviour holds, take a stored value of 15. Today loadOptions() reads 15, sets selectedDuration to 15 and fills options with 5 unselected, 10 unselected, 15 selected and 30 unselected, then notifies the adapter. Under the new lines the same four options with the same flags are in the list before the adapter is created, and selectedDuration is 15. Tapping confirm without choosing anything writes 15 back under the same key in both versions.

Now take a stored value of 20, which is not in durations. Today selectedDuration becomes 20 and all four options are unselected, and confirm without a new choice writes 20 again. The new loop compares each of 5, 10, 15 and 30 with 20, so again none is selected, and selectedDuration is 20. The behaviour the existing comment describes is preserved, so that comment stays as it is. With nothing stored, both versions fall back to durations[0], which is 5, and mark the first option.

There is one edge case around repeated shows. A second show() while an earlier window is still open creates a new adapter over the same options list, and only the newest adapter knows about the refill. That is exactly how the present code behaves, since it notifies only the newly created adapter. The list always holds four entries, so the older adapter never sees a count mismatch. I am not changing this. Closing older windows or giving each show its own list would be a behaviour change, not a tidy-up.

The static selectedDuration is also left alone. Making it per-instance could be argued for, but it would change how two instances interact, and that is outside a refactor. Callers construct the popup with a context and a ScreenScaler and call show(target). Neither the constructor nor show() changes signature, and dismiss() is untouched.

A test should pin down several things. After show(), the recycler view holds four items in the order 5, 10, 15, 30, and only the item matching the stored value is marked. A stored value outside durations leaves all four unmarked. Confirm writes selectedDuration under the unchanged key, while back dismisses without writing. The layout manager is still a GridLayoutManager with one span, and the window is still focusable and outside-touchable.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup listing voice-message durations and saves the chosen one under the
- * voice_message_send_settings key. show() inflates the layout, wires the adapter and buttons, then
- * calls loadOptions() to build one option per duration, marking the stored value. Tapping an
+ * voice_message_send_settings key. show() inflates the layout, calls loadOptions() to build one
+ * option per duration, marking the stored value, then wires the adapter and buttons. Tapping an
  * option only updates selectedDuration. The confirm button writes it to SettingsStore, while the
  * back button dismisses without saving.
  */
@@ -37,6 +37,10 @@
      */
     private static final int[] durations = {5, 10, 15, 30};
     /**
+     * SettingsStore key holding the chosen duration. Read by loadOptions, written on confirm.
+     */
+    private static final String SETTINGS_KEY = "voice_message_send_settings";
+    /**
      * Static, so it is shared by every popup instance and keeps its value between shows.
      * loadOptions resets it from storage each time.
      */
@@ -67,20 +71,19 @@
     }
 
     /**
-     * Needs adapter to exist already, so it is only valid after show() has created one.
+     * Refills options from storage. It does not touch the adapter, so show() calls it before the
+     * adapter is created and the adapter starts out over the filled list.
      */
     private void loadOptions()
     {
         Logger2.trace();
         // A stored value that is not in durations leaves every option unselected. It still becomes
         // selectedDuration and is saved again if confirm is tapped without a new choice.
-        int selectedOption = SettingsStore.getInt("voice_message_send_settings", durations[0]);
-        selectedDuration = selectedOption;
+        selectedDuration = SettingsStore.getInt(SETTINGS_KEY, durations[0]);
 
         options.clear();
-        for (int i = 0; i < durations.length; i++)
-            options.add(new VoiceOption(durations[i], durations[i] == selectedOption));
-        adapter.notifyDataSetChanged();
+        for (int duration : durations)
+            options.add(new VoiceOption(duration, duration == selectedDuration));
     }
 
     public void dismiss()
@@ -99,10 +102,13 @@
         recyclerView = body.findViewById(R.id.rv_info);
         backButton = body.findViewById(R.id.img_back);
         confirmButton = body.findViewById(R.id.txt_confirm);
-        // The adapter is given the options list itself, so loadOptions can refill that list in
-        // place and then notify the adapter.
+        // loadOptions runs first so the adapter is created over an already filled list. The
+        // adapter is given the options list itself, which a later show refills in place.
+        loadOptions();
         adapter = new VoiceSettingsAdapter(options, viewThemer, selectionListener);
         recyclerView.setAdapter(adapter);
+        // One span gives a one-column list; the default span size of 1 per item is all it needs.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
 
         backButton.setOnClickListener(new View.OnClickListener()
         {
@@ -118,33 +124,28 @@
             @Override
             public void onClick(View v)
             {
-                SettingsStore.putInt("voice_message_send_settings", selectedDuration);
+                SettingsStore.putInt(SETTINGS_KEY, selectedDuration);
                 dismiss();
             }
         });
 
-        // A single span with every item sized 1 gives a one-column list.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 1);
-        ((GridLayoutManager)layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-        {
-            @Override
-            public int getSpanSize(int position)
-            {
-                return 1;
-            }
-        });
-
-        recyclerView.setLayoutManager(layoutManager);
-        loadOptions();
-
         body.setSoundEffectsEnabled(false);
         // Each show builds new views and a new window and overwrites popup. After that, dismiss()
         // closes only the latest window.
-        popup = new PopupWindow(body, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popup.setAnimationStyle(R.style.popup_animation);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup = createPopup(body);
         popup.showAtLocation(target, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Wraps body in a new full-screen window. Passing true to the constructor already makes it
+     * focusable.
+     */
+    private PopupWindow createPopup(View body)
+    {
+        PopupWindow window = new PopupWindow(body, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setAnimationStyle(R.style.popup_animation);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
+    }
 }
